The challenge card's container gets three quarters of the view's height only while the view is being laid out, after measurement has finished. The first pass can therefore use a stale container height, and every layout pass asks for another one, even when nothing has changed.

The container should have the right height by the time children are positioned, and a settled view should stop requesting layouts. Screens should also be able to choose a different share of the height at run time, with shares outside "above 0, at most 1" rejected. Three quarters stays the default.

The container's height is currently decided in `onLayout`. That method first lays the container out at its existing measured size. It then writes `((b - t) * .75).toInt()` into the container's layout params, requests a layout for the container and for the team image, and finally calls `super.onLayout`. The height is correct, but it arrives too late, because the measurement that should have used it has already run.

For a view laid out with `t = 0` and `b = 1200`, the height param becomes 900. The children positioned by the following `super.onLayout` call still carry measurements taken with whatever height the container had before. Only another measure and layout pass makes the 900 visible, so the first pass after any size change works with an old value.

The second problem is that nothing checks whether the height has changed. On the next pass at the same 1200, the param is already 900, yet the code assigns 900 again and requests two more layouts. Assigning `layoutParams` also requests a layout by itself, so the explicit `f.requestLayout()` only repeats that. A view whose size never changes keeps asking for work, and Android treats requests made during layout as a special case that can cost an extra pass or spill into a later frame.

There is also a coordinate mix-up in the early `layout(l, t, ...)` call. The `l` and `t` passed to `onLayout` are this view's position in its own parent, but the container is placed with them inside the card. If this view starts at 100 in its parent, the container is briefly put at 100 inside the card as well. The normal layout of the children probably overwrites that position, so the call serves no purpose I want to keep.

All of this comes from choosing a size in the wrong phase, so I want the decision in `onMeasure`. Guarding the existing assignment with a comparison would stop the repeated requests, but the first pass would still run with the old height. Posting the resize to a later frame would make that delay deliberate. Measurement is where Android expects child sizes to be settled, and `super.onMeasure` can then measure the card with the right param in place.

When the height spec is `EXACTLY`, its size is known before any child is measured. I resize the container from that size and then call `super.onMeasure`. With an exact height of 1200, the container gets 900 before the children are measured. The measured height is then normally 1200 too, so the check afterwards finds 900 already in place and no second measurement follows.

When the spec is `AT_MOST` or `UNSPECIFIED`, the final height is known only after `super.onMeasure`. I therefore measure first, take the share of `measuredHeight`, and measure again only if the container's param changed. For example, if a limit of 1600 leads to a measured height of 1200, the container becomes 900 and the second measurement uses an exact height of 1200. Without that fixed height, the resized container could change this view's height again, and 900 would no longer be three quarters of it.

The check after `super.onMeasure` runs for exact specs as well. A maximum height set on the `ConstraintLayout` can make the result smaller than the size in the spec, and the container should follow the height the view really gets. In that case one extra measurement corrects it.

I put the resize in a helper, `resizeContainer`, that returns whether it changed anything. It compares the computed height with the current param and returns false when they match, which lets a settled view stay quiet. The first real call cannot be mistaken for a settled one, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants while the computed height is never negative. When the height does change, assigning the params requests the container's layout, and the helper also requests one for the team image, as `onLayout` does today. Those requests mark the views in between, so the measurement that follows does not reuse a cached result.

The rounding has to stay as it is. A height of 1001 gives 750.75 today, which `toInt()` cuts to 750, and the new calculation also multiplies by a `Double` of `.75` and calls `toInt()`. The measure pass uses the measured height where the present code uses `b - t`; the two agree whenever the parent lays the view out at its measured size, which is what parents normally do.

Since the share is now read in one place, letting a screen choose it costs little. I add a `containerHeightRatio` property that starts at `.75`, so existing screens keep their proportion without calling anything. Setting it to 0.5 on a view 1200 high gives a container of 600 at the next measurement. I prefer a property to an XML attribute because an attribute would also need a styleable declaration in the resources, and a run-time property is enough for a screen to adjust its own card.

The setter accepts only values above 0 and up to 1. A share of 0 would leave the container with no height, and a share above 1 would make it taller than the view that holds it. Because the check is written as `value > 0.0 && value <= 1.0`, it also rejects NaN. An invalid share raises an `IllegalArgumentException` through `require`, with the value in the message. Assigning the value already in place does nothing, while a different one calls `requestLayout()` and leaves the arithmetic to the next measurement.

With sizing moved, `onLayout` has nothing left to add to the `ConstraintLayout` behaviour, so the override can go. Existing callers are unaffected by that: `ChallengeCallbacks.kt` reads `viewPager.currentItem` from this view, and the pager accessor does not change. The comment at the top of the file says that `onLayout` does the resizing, so it has to describe measurement and the adjustable share instead. One thing still has to be checked on a device: the team image now gets an explicit layout request only when the container's height changes, and a newly loaded picture probably triggers its own.

A test should measure the view with an exact height of 1200 and expect a container height param of 900 before any layout call. Laying it out and measuring again at the same size should leave the param at 900 and `isLayoutRequested` false once layout is done. Further cases should cover an `AT_MOST` spec where the container matches three quarters of the resulting height, a ratio of 0.5 giving 600, and rejection of 0, 1.1 and NaN. A height of 1001 giving 750 would pin the truncation.

@@ -3,8 +3,9 @@
  * card's container frame instead of beside it. The constructor inflates the card unattached,
  * checks that each required view is present and keeps the binding. The card itself is attached to
  * this layout only when addView receives that XML child. Callers reach the card's title, team
- * image, tabs, pager and action button through the setters and properties. On each layout pass,
- * onLayout resizes the container to three quarters of this view's height.
+ * image, tabs, pager and action button through the setters and properties. During measurement,
+ * onMeasure gives the container its share of this view's height, which is three quarters unless
+ * the caller sets containerHeightRatio.
  */
 package com.lorriro.feature.challenge.detail.teamvs
 
@@ -31,6 +32,11 @@
 import com.lorriro.utils.extensions.loadImage
 
 class ChallengeCompetitionView : ConstraintLayout {
+
+    private companion object {
+        // The container takes three quarters of this view's height unless a caller changes it.
+        const val DEFAULT_CONTAINER_HEIGHT_RATIO = .75
+    }
 
     val binding: ChallengeCardBinding
 
@@ -73,6 +79,23 @@
     private fun missingView(view: View, id: Int): NullPointerException =
             NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
+    /**
+     * Sets the container's height to its share of viewHeight. Returns false, and requests no
+     * layout, when the container already has that height.
+     */
+    private fun resizeContainer(viewHeight: Int): Boolean {
+        val container = binding.container
+        val containerHeight = (viewHeight * containerHeightRatio).toInt()
+        if (container.layoutParams.height == containerHeight) return false
+
+        // Assigning the params also requests a layout for the container.
+        container.layoutParams = container.layoutParams.apply {
+            height = containerHeight
+        }
+        binding.teamImage.requestLayout()
+        return true
+    }
+
     // Children declared in XML are moved into the container; only the base layout is attached directly.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         when {
@@ -91,6 +114,25 @@
         }
     }
 
+    /**
+     * For example, with an exact height of 1200 and the default ratio, the container's height
+     * parameter is 900 before the children are measured, so the layout pass only positions them.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An exact height is known up front, so a single measurement is normally enough.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            resizeContainer(MeasureSpec.getSize(heightMeasureSpec))
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Otherwise the height is known only now. The second measurement keeps it fixed, so that
+        // the resized container cannot change the height its share was taken from.
+        if (resizeContainer(measuredHeight)) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY))
+        }
+    }
+
     fun setImage(images: List<Image>?) {
         binding.teamImage.loadImage(images)
     }
@@ -98,6 +140,20 @@
     fun setTitle(title: String?) {
         binding.collapsingToolBar.title = title
     }
+
+    /**
+     * The share of this view's height that the container takes, above 0 and at most 1. Setting a
+     * different value requests a layout, and the next measurement applies it.
+     */
+    var containerHeightRatio: Double = DEFAULT_CONTAINER_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "Container height ratio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * The tabs and pager live inside the included viewPagerContainer binding.
@@ -111,26 +167,4 @@
     val fab: FloatingActionButton
         get() = binding.fabPost
 
-    /**
-     * For example, with t = 0 and b = 1200, the container is first laid out at its measured size.
-     * Its height parameter then becomes 900, and a new layout pass is requested for it and for the
-     * team image before the ConstraintLayout lays out its children.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val f = binding.container.apply {
-            layout(l, t, l + measuredWidth, t + measuredHeight)
-        }
-
-        // The container takes three quarters of this view's height.
-        f.layoutParams = f.layoutParams.apply {
-            height = ((b - t) * .75).toInt()
-        }
-
-        f.requestLayout()
-
-        binding.teamImage.requestLayout()
-
-        super.onLayout(changed, l, t, r, b)
-    }
-
 }
